The zoom buttons on the third tip screen misbehave. The text sizes they work from are never taken from what the screen actually shows. So the first press on either button jumps to a fixed size instead of moving by half a point, and if the layout text is smaller than that size, zoom-out makes the text bigger. Repeated zoom-out presses also have no floor: the sizes keep dropping towards zero and below, and every extra press must be undone one by one with zoom-in. Zooming should start from the visible size and stay within sensible bounds.

The two zoom handlers, fiveMatchBottom_zoomPlus and oneMatchBottom_zoomMinus, share the float fields titleTextSize and tvTextSize. Each press adds or subtracts 0.5 from both fields and pushes the results into all fifteen titles, all fifteen bodies and lastTv through setTextSize. The fields start at 30 and 25. Their own comment admits that onCreate never applies those values, so the layout's sizes are what the user sees until the first press.

That mismatch is the first bug. The first press does not move half a point from what is on screen. It jumps to 30.5 and 25.5 on zoom-in, or to 29.5 and 24.5 on zoom-out, whatever the layout holds. If the layout's titles and bodies are smaller than 29.5 and 24.5, pressing zoom-out makes the text larger, which is the opposite of what the button says. Suppose, for illustration, that the layout gives the titles 20sp and the bodies 16sp. Today a first zoom-out press sets them to 29.5 and 24.5. After the change, the same press sets them to 19.5 and 15.5.

The second bug is that neither handler has a bound. oneMatchBottom_zoomMinus subtracts without checking. From the 30 and 25 defaults, fifty presses take the body size to 0 and sixty take the title size to 0. Further presses keep going negative. Even if the platform stops drawing smaller text at some point, the fields keep counting down, so each of those pointless presses later needs a matching zoom-in press before anything visibly changes. Zoom-in has the same problem in the other direction: nothing stops the text from growing until a single word no longer fits a line.

For the starting point, I can see two options. One is to call setTextSize with 30 and 25 in onCreate, so the fields are true from the start. That silently restyles the screen on open and overrides whatever sizes the layout chose for its own reasons. The other is to read the sizes back from the views. I prefer reading back, because the screen then looks exactly as it does today until the user touches zoom, and the first press really is a half-point step.

TextView.getTextSize returns pixels, while setTextSize(float) takes sp, as the field comment says. So in onCreate, right after the view lookups, I divide title1.getTextSize() and tv1.getTextSize() by getResources().getDisplayMetrics().scaledDensity and store the results in titleTextSize and tvTextSize. Dividing by the scaled density, not the plain density, is what lets setTextSize(sp) reproduce the same pixel size. It also holds when the user's system font scale is not 1, and when the layout happens to declare its sizes in dp. The 30 and 25 initialisers stay as harmless defaults, and their comment changes to say that onCreate replaces them.

I read from title1 and tv1 because they are the first pair and are always visible on this screen. The handlers already apply one title size and one body size to every view, so one sample per group is enough. If lastTv or another section has a different layout size, it jumps to the body size on the first press, just as it does today. I accept that, because the handlers have always treated all bodies as one size.

For the bounds, I add two limits in sp, MIN_TEXT_SIZE at 12 and MAX_TEXT_SIZE at 60, and a TEXT_SIZE_STEP of 0.5 so that both handlers use the same step. A press only proceeds if neither size would cross a limit. Zoom-in requires both sizes plus the step to stay at or below the maximum, and zoom-out requires both minus the step to stay at or above the minimum. If either check fails, the fields are left untouched and nothing is resized. Because the fields never move past a limit, the next press in the other direction always changes the screen straight away.

I check both sizes rather than only the larger title or the smaller body. The sizes now come from the layout, so the title is no longer guaranteed to be the bigger one. Checking both costs nothing and keeps each size inside the range no matter how the layout is styled. If the layout starts a size outside the range, the button that would push it further out does nothing, and the other button works normally.

Once both handlers wrap their update in a condition, repeating thirty-one setTextSize calls in each becomes awkward. The calls move into one private method, applyTextSizes, which both handlers call inside their guarded branch. This also guarantees that zoom-in and zoom-out always resize exactly the same set of views, hidden sections included, so they cannot drift apart. The method is private and adds no new entry point. The public handler names that the layout's onClick attributes probably refer to stay exactly as they are.

The button sound keeps playing on every press, including a press that is stopped by a limit. The existing comment already promises a sound on every press, and the sound is the only feedback the user gets that the tap registered. I extend that comment to say so explicitly. The share, day and night handlers and the toolbar toggle do not touch the size fields, so they are unaffected.

Here are two worked examples with the default values, as if the layout matched them. From 30 and 25, two zoom-in presses still give 31 and 26, and three zoom-out presses still give 28.5 and 23.5, so the examples in the existing comments remain true. Going further down from 25, the body size reaches exactly 12 after twenty-six presses, with the title at 17. The twenty-seventh press only plays the sound. Today that press would give 11.5, and there would be nothing to stop the sizes continuing down to zero and beyond.

All values involved are multiples of 0.5, so for integer layout sizes the comparisons against 12 and 60 are exact in float arithmetic. For a fractional read-back size, the guard still uses the plain comparisons, and the worst case is that the last allowed press stops up to one step short of the limit, which is harmless.

Several comments become false and need rewording. The field comment claims onCreate does not apply the sizes and that the first press jumps to 30.5. The zoom-in javadoc says the sizes change with no limit. The zoom-in line comment speaks of a fixed 5-point gap, which only holds for the defaults. I reword each of them and document the limits on the zoom-out javadoc.

A test should pin down a few things. First, the fields after onCreate match the views' own sizes converted to sp. Second, a single zoom-out press from those sizes leaves title1 and tv1 exactly half a point smaller. Third, pressing zoom-out many more times than needed leaves the body size at the minimum, not below it, and one zoom-in press afterwards raises it again by half a point. The same check should be mirrored at the upper limit. The existing tips test probably already creates this activity, so it can drive the handlers directly with a null view.

@@ -47,11 +47,18 @@
      */
     MediaPlayer soundPlayer;
     /**
-     * Current text sizes in sp, which is the unit of TextView.setTextSize(float). onCreate does
-     * not apply them, so the layout's own sizes hold until the first zoom press. That press then
-     * jumps straight to 30.5 for titles and 25.5 for bodies, or to 29.5 and 24.5 when zooming out.
+     * Current text sizes in sp, which is the unit of TextView.setTextSize(float). onCreate replaces
+     * the 30 and 25 written here with the sizes title1 and tv1 actually have in the layout, so the
+     * first zoom press moves half a point away from what is on screen.
      */
     float titleTextSize=30;float tvTextSize=25;
+    /**
+     * Limits in sp for both sizes, and the change per zoom press. A press that would take either
+     * size past a limit changes nothing.
+     */
+    private static final float MIN_TEXT_SIZE=12f;
+    private static final float MAX_TEXT_SIZE=60f;
+    private static final float TEXT_SIZE_STEP=0.5f;
 
     /**
      * Assigned in loadBannerAd. It stays null if that never ran, which is why onDestroy checks for
@@ -137,14 +144,29 @@
 
     /**
      * Grows every title and body text by half a point per press, including views that are hidden.
-     * The new sizes are kept in the shared fields, so presses add up. Each press changes the sizes
-     * by 0.5 with no limit, and zoom-out reverses it by the same step.
+     * The new sizes are kept in the shared fields, so presses add up. A press that would take either
+     * size above MAX_TEXT_SIZE changes nothing, and zoom-out reverses a press by the same step.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
 
-        // Titles and bodies move together, so the 5-point gap between them stays. For example, two
-        // presses from 30 and 25 give 31 and 26.
-        titleTextSize=titleTextSize+0.5f;tvTextSize=tvTextSize+0.5f;
+        // Titles and bodies move together, so the gap between them stays. For example, two presses
+        // from 30 and 25 give 31 and 26.
+        if (titleTextSize+TEXT_SIZE_STEP<=MAX_TEXT_SIZE && tvTextSize+TEXT_SIZE_STEP<=MAX_TEXT_SIZE)
+        {
+            titleTextSize=titleTextSize+TEXT_SIZE_STEP;tvTextSize=tvTextSize+TEXT_SIZE_STEP;
+            applyTextSizes();
+        }
+
+        // The sound plays after the sizes are applied, and it plays on every press, even one that
+        // is stopped by the limit.
+        soundPlayer.start();
+    }
+
+    /**
+     * Applies the shared sizes to every title and body, hidden ones included, so both zoom
+     * handlers resize exactly the same views.
+     */
+    private void applyTextSizes() {
         title1.setTextSize(titleTextSize);
         title2.setTextSize(titleTextSize);
         title3.setTextSize(titleTextSize);
@@ -176,9 +198,6 @@
         tv14.setTextSize(tvTextSize);
         tv15.setTextSize(tvTextSize);
         lastTv.setTextSize(tvTextSize);
-
-        // The sound plays after the sizes are applied, and it plays on every press.
-        soundPlayer.start();
     }
 
     /**
@@ -307,6 +326,12 @@
 
         lastTv= findViewById(R.id.lastTv_tip);
 
+        // Start the zoom from the sizes the layout actually gives. getTextSize() is in pixels, so
+        // it is turned back into sp, the unit the zoom handlers pass to setTextSize.
+        float scaledDensity=getResources().getDisplayMetrics().scaledDensity;
+        titleTextSize=title1.getTextSize()/scaledDensity;
+        tvTextSize=tv1.getTextSize()/scaledDensity;
+
         // Both typefaces come from the same asset file, so titles and bodies end up in the same
         // font even though they use separate objects.
         Typeface myFont= Typeface.createFromAsset(getAssets(),"font_textview.ttf");
@@ -502,42 +527,17 @@
 
     /**
      * The mirror of zoom-in: every title and body shrinks by half a point per press, using the
-     * same shared fields. For example, three presses from 30 and 25 give 28.5 and 23.5.
+     * same shared fields. For example, three presses from 30 and 25 give 28.5 and 23.5. A press
+     * that would take either size below MIN_TEXT_SIZE changes nothing, so the sizes never reach
+     * zero and a zoom-in press always takes effect at once.
      */
     public void oneMatchBottom_zoomMinus(View view) {
 
-        titleTextSize=titleTextSize-0.5f;tvTextSize=tvTextSize-0.5f;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-        tv1.setTextSize(tvTextSize);
-        tv2.setTextSize(tvTextSize);
-        tv3.setTextSize(tvTextSize);
-        tv4.setTextSize(tvTextSize);
-        tv5.setTextSize(tvTextSize);
-        tv6.setTextSize(tvTextSize);
-        tv7.setTextSize(tvTextSize);
-        tv8.setTextSize(tvTextSize);
-        tv9.setTextSize(tvTextSize);
-        tv10.setTextSize(tvTextSize);
-        tv11.setTextSize(tvTextSize);
-        tv12.setTextSize(tvTextSize);
-        tv13.setTextSize(tvTextSize);
-        tv14.setTextSize(tvTextSize);
-        tv15.setTextSize(tvTextSize);
-        lastTv.setTextSize(tvTextSize);
+        if (titleTextSize-TEXT_SIZE_STEP>=MIN_TEXT_SIZE && tvTextSize-TEXT_SIZE_STEP>=MIN_TEXT_SIZE)
+        {
+            titleTextSize=titleTextSize-TEXT_SIZE_STEP;tvTextSize=tvTextSize-TEXT_SIZE_STEP;
+            applyTextSizes();
+        }
 
         soundPlayer.start();
     }
